Today's handover count page always shows the same fixed header, whichever device it was opened for. Someone looking at the list cannot tell which device the records belong to. The header should show the device code next to the title once the page knows it.

The page builds a local HeaderCell in the constructor and sets the fixed text "今日交接班盘点记录" on it. After that nothing can reach it. setParams later takes the device code from the bundle into guid and queries PDJJBTodayLogSelect with it as DEVICECODE. So the list is filtered by device, but that filter never appears anywhere on screen. The host activity creates the page once and probably passes different bundles over its life, so the header should follow the latest code.

I am keeping the header cell in a field and the title in a constant. A small helper then sets the header text from guid: the bare title while guid is empty, and the title with the code in full-width parentheses otherwise. setParams calls the helper right after it assigns guid, so the header and the query always use the same value. I also thought about putting the code into getHeaderName. But that string is the page name the template shows, and other code may rely on it. The section header is also the label that sits directly above the filtered table, so that is where the code belongs.

Edge cases: deviceCode may be null or empty in the bundle. TextUtils.isEmpty treats both as empty, so the header falls back to the bare title and never shows "null". A null bundle leaves guid and the header untouched. That matches how the query is skipped in that case. The constructor still shows the bare title, because it sets HEADER_TITLE on the header directly. Nothing else on the page changes: the query, reload and onLoaded stay as they are. A test should check the header text after setParams with a code, with an empty code, and with a null bundle.

Example: for a bundle whose deviceCode is "D01", the header now reads "今日交接班盘点记录（D01）" instead of the fixed title. With a deviceCode of "", it reads "今日交接班盘点记录", the same as before. The query is sent with the given code in both cases, as it is today.

@@ -43,6 +43,11 @@
      */
     InventoryParams params;
     private String terminal;
+    private static final String HEADER_TITLE = "今日交接班盘点记录";
+    /**
+     * Section header above the list; shows the device code once setParams supplies one.
+     */
+    private HeaderCell headerCell;
 
     public TodayLogPage(FragmentActivity context, int pageId, PageDelegate delegate) {
         super(context, pageId, delegate);
@@ -53,8 +58,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        HeaderCell headerCell = new HeaderCell(context);
-        headerCell.setText("今日交接班盘点记录");
+        headerCell = new HeaderCell(context);
+        headerCell.setText(HEADER_TITLE);
         addView(headerCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -157,9 +162,22 @@
             this.params = new InventoryParams(params);
             // guid follows the latest deviceCode, and it is what onLoaded and reload query with.
             guid=this.params.deviceCode;
+            updateHeader();
             terminal = params.getString("facade_terminal");
 
             loadTodayLog(guid);
         }
     }
+
+    /**
+     * Shows the device whose records are listed next to the header title, or the bare title while
+     * no device code is known.
+     */
+    private void updateHeader() {
+        if (TextUtils.isEmpty(guid)) {
+            headerCell.setText(HEADER_TITLE);
+        } else {
+            headerCell.setText(HEADER_TITLE + "（" + guid + "）");
+        }
+    }
 }
